Removing merge requests outright leaves their commit rows behind. After a merge request is removed by repository and external id, looking up a revision it contained still returns its external id, even though no merge request row exists for it any more. If a merge request with the same id is created later, it silently inherits the old commits. Removing a whole repository has the same gap unless every caller also remembers to clear the commits. Hard removal should take the linked commits with it, and revision lookups should only report merge requests that still exist.

This DAO keeps two kinds of rows. There are merge request rows keyed by REPOSITORY_ID and EXTERNAL_ID. There are also commit rows that link a REVISION to an EXTERNAL_ID within a repository. Nothing in the schema ties the two together. A commit row only names an external id as a string, so keeping them consistent is the DAO's job.

The soft path is fine. delete flags the merge request removed, stamps the db update time and saves it. The row stays, so its commit rows still point at something real. getByRepoIdAndExternalId does not filter on REMOVED, so the link still resolves.

The hard paths are where it breaks. removeByRepoIdAndExternalId runs one deleteWithSQL against MergeRequestEntity and nothing else. Take repository 7 with merge request "42" and one commit row for revision "abc". After removeByRepoIdAndExternalId(7, "42"), getByRepoIdAndExternalId(7, "42") returns null. But getExternalIdsByRepoIdAndRevision(7, "abc") still returns {"42"}, because it only reads the commit table. Any caller that turns that id back into a merge request gets nothing.

It gets worse if "42" comes back later through create. create inserts only REPOSITORY_ID and EXTERNAL_ID and lets update fill in the rest. It never touches commit rows, so streamCommitsByRepoIdAndExternalId(7, "42") on the new row also returns the stale "abc" link from the old one. removeByRepoId has the same problem for a whole repository. It is only correct when the caller also calls removeCommitsByRepoId, and nothing in the method enforces that.

The fix has two parts. First, the hard removals should take their commits with them. removeByRepoIdAndExternalId gets a second deleteWithSQL on MergeRequestCommitEntity with the same "REPOSITORY_ID = ? AND EXTERNAL_ID = ?" clause and parameters. removeByRepoId calls the existing removeCommitsByRepoId after dropping the merge request rows. For a caller that already calls removeCommitsByRepoId itself, the second call finds no rows and changes nothing, so existing call sites keep working.

I order the two deletes with merge requests first and commits second. These are two separate statements. If the second one fails, the leftover state is orphaned commit rows, and the second part of the fix hides those from revision lookups. The reverse order would leave a live merge request that has lost its commits. That is worse, and nothing would notice it.

Second, orphans may already exist. Rows left by earlier hard removals will not disappear on their own, and the two deletes are not atomic. So getExternalIdsByRepoIdAndRevision should drop any external id that does not resolve to a merge request row in the same repository. After the commit rows are collected into the HashSet, result.removeIf discards each id for which getByRepoIdAndExternalId returns null. Reusing that method keeps the rule as "resolves through the same lookup callers already use". It needs no new query shape and no new API on ActiveObjects.

I considered a single query with an IN list or a join, which would avoid one lookup per id. The number of distinct merge requests containing one revision is small, though, and building placeholder lists by hand in raw SQL here would be more fragile than it is worth.

This filter deliberately keeps soft-deleted merge requests. Their rows still exist and getByRepoIdAndExternalId still returns them. Revision lookups therefore behave exactly as today for anything removed through delete. I add a sentence to the delete comment saying the commit rows stay on that path. Whether removed merge requests should show up for a revision is a separate question. This change should not quietly answer it.

I leave streamCommitsByRepoIdAndExternalId unfiltered on purpose. It streams commit rows for one external id, and that is probably how callers diff a merge request's stored commits and pass the stale ones to removeCommits. Hiding orphans there would make them impossible to clean up through the DAO. I note this in a comment on the method. I also note on removeCommitsByRepoId that removeByRepoId now relies on it, so nobody narrows it without seeing that. The class header comment currently says only that the removeBy methods "drop rows outright". I reword it to say they drop the linked commit rows too, while delete keeps them, and that tracing a revision now reaches merge request rows rather than bare external ids.

Using the earlier example under the new code: after removeByRepoIdAndExternalId(7, "42"), the commit row for "abc" is gone, so getExternalIdsByRepoIdAndRevision(7, "abc") returns an empty set. A later create of "42" starts with no commits. Now suppose an orphaned row for "42" and revision "abc" already exists from before, next to a live merge request "43" that also has "abc". The stream collects {"42", "43"}. The filter finds no row for "42" and drops it, and the method returns {"43"}.

Tests should cover both removal paths with the commit table checked afterwards. They should check that a pre-seeded orphan commit row is left out of getExternalIdsByRepoIdAndRevision while a live one in the same repository is kept. A soft-deleted merge request should still be reported for its revision. A merge request of the same external id in a different repository must not keep an orphan alive, because the filter looks it up with the commit's own repositoryId. Two things are visible to callers: removeByRepoId now also clears commits, and revision lookups can return fewer ids than the raw commit table holds.

@@ -1,9 +1,10 @@
 /*
  * Implements merge request storage on Active Objects with raw SQL where clauses against the
  * REPOSITORY_ID, EXTERNAL_ID and REVISION columns. Merge request rows are soft-deleted by delete,
- * which flags them removed and stamps a time. The removeBy methods drop rows outright. Commit rows
- * link a revision to a merge request's external id within a repository, so one revision can be
- * traced back to every merge request that contains it.
+ * which flags them removed and stamps a time, and keeps their commit rows. The removeBy methods drop
+ * rows outright, together with the commit rows of the merge requests they drop. Commit rows link a
+ * revision to a merge request's external id within a repository, so one revision can be traced back
+ * to every merge request row that contains it; links whose merge request row is gone are not reported.
  */
 package com.alnodex.jira.git.ao.dao;
 
@@ -78,7 +79,8 @@
     @Override
     public void delete(int entityId, long dbUpdateTime) {
         // The row is kept and flagged removed, and the new db update time lets
-        // streamByRepoIdAndDbUpdateDate report the removal to readers that track changes.
+        // streamByRepoIdAndDbUpdateDate report the removal to readers that track changes. The commit
+        // rows stay as well, so revision lookups still resolve to the flagged row.
         MergeRequestEntity entity = get(entityId);
         entity.setRemoved(true);
         entity.setDbUpdateTime(dbUpdateTime);
@@ -87,17 +89,26 @@
 
     @Override
     public void removeByRepoId(int repositoryId) {
-        // Unlike delete, this drops the rows with SQL and leaves no removed flag behind.
+        // Unlike delete, this drops the rows with SQL and leaves no removed flag behind. The commit
+        // rows of the repository go with them, since no merge request is left for them to point at.
+        // Merge requests go first: if the commit delete fails, the leftover rows are orphans, which
+        // getExternalIdsByRepoIdAndRevision does not report.
         ao.deleteWithSQL(MergeRequestEntity.class, "REPOSITORY_ID = ?", repositoryId);
+        removeCommitsByRepoId(repositoryId);
     }
 
     @Override
     public void removeByRepoIdAndExternalId(int repositoryId, String externalId) {
+        // The commit rows of the merge request are dropped too, so a later merge request created
+        // with the same external id does not inherit them.
         ao.deleteWithSQL(MergeRequestEntity.class, "REPOSITORY_ID = ? AND EXTERNAL_ID = ?", repositoryId, externalId);
+        ao.deleteWithSQL(MergeRequestCommitEntity.class, "REPOSITORY_ID = ? AND EXTERNAL_ID = ?", repositoryId, externalId);
     }
 
     @Override
     public void streamCommitsByRepoIdAndExternalId(int repositoryId, String externalId, EntityStreamCallback<MergeRequestCommitEntity, Integer> callback) {
+        // Commit rows are streamed whether or not their merge request row still exists, so stale
+        // rows can still be found here and passed to removeCommits.
         ao.stream(MergeRequestCommitEntity.class, Query.select("ID, REPOSITORY_ID, EXTERNAL_ID, REVISION").where(
                 "REPOSITORY_ID = ? AND EXTERNAL_ID = ?", repositoryId, externalId
         ), callback);
@@ -114,6 +125,10 @@
                         revision,
                         repositoryId),
                 commitEntity -> result.add(commitEntity.getExternalId()));
+        // Commit rows whose merge request row is gone, for example ones left by an earlier removal,
+        // are not reported, so every returned id resolves through getByRepoIdAndExternalId. Rows
+        // flagged removed by delete still exist and are kept.
+        result.removeIf(externalId -> getByRepoIdAndExternalId(repositoryId, externalId) == null);
         return result;
     }
 
@@ -127,6 +142,7 @@
 
     @Override
     public void removeCommitsByRepoId(int repositoryId) {
+        // Also called by removeByRepoId, which relies on it dropping every commit row of the repository.
         ao.deleteWithSQL(MergeRequestCommitEntity.class, "REPOSITORY_ID = ?", repositoryId);
     }
 
